The web cache is evicted exactly once in the app's life. The first run queues the eviction and flips a stored flag to false, and from then on nothing ever evicts again. That holds even after an app upgrade, or after the run mode switches WindVane between DAILY, PRE and ONLINE.

Resources cached by an older build or by another environment can therefore keep being served to pages. The cache should be evicted once whenever the app version or the WindVane environment differs from the one the last eviction ran under. First-run behaviour and the existing preference should still be honoured.

Today `evictWebCache` reads the boolean `evict_web_cache_resources` from the `SP_SETTING` preferences, with a default of true. When it is true, it queues a `CacheEvictTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and immediately saves the flag as false. Nothing ever sets the flag back to true, so the eviction is a one-shot event tied to the first launch and to nothing else.

That one shot ignores the two things that actually make cached web resources stale. The first is the app version. A new build may ship pages, bridge plugins or Mtop aliases that expect fresh resources, yet the cache from the previous version survives the upgrade untouched. The second is the environment. `resolveEnvironment` maps `EnvConfig.runMode` to DAILY, PRE or ONLINE, and WindVane is initialised with that value. A test build that switches from DAILY to ONLINE keeps serving whatever was cached against the daily environment.

So I want the eviction keyed to the state the cache was built under. I will combine the version name from `AppUtils.getVerName(context)`, which `buildAppParams` already uses, with the resolved `EnvEnum` into a signature string such as "3.2.0@ONLINE". After queuing an eviction I store that signature. On every run I compare the current signature with the stored one and evict when they differ.

The environment has to be resolved only once. `run()` currently passes `resolveEnvironment()` straight into `WindVaneInitializer.init`. I will hold the result in a local and pass the same value to `evictWebCache`, so the eviction can never disagree with what WindVane was initialised with. `resolveEnvironment` reads a static, so a second call would almost certainly return the same value, but one value used in both places is clearer. The order of `run()` stays as it is: init, Mtop registration, alias, eviction, plugins.

I considered simply resetting the old boolean to true whenever the version changes. That still needs a second stored value to know what the previous version was, and it overloads a flag whose meaning other code or saved data may rely on. I keep the old key exactly as it is: it is still read with a default of true and still saved as false after queuing. The new signature goes in its own key.

Where to store the signature is a small judgement call. `PrefsUtil` is only used here with `getBoolean` and `save(..., false)`, and I should not assume it has string overloads. I will go through the platform API instead: `context.getSharedPreferences` with a dedicated file and `Context.MODE_PRIVATE`. That also keeps the new state from mixing into `SP_SETTING`. The file name and key become private static constants, so the only instance state is still the `Context`, and the class header remains true on that point.

The decision combines both marks. An eviction is queued if the legacy flag is still pending, or if a signature could be built and it differs from the stored one. The legacy condition keeps the present first-run behaviour intact even on a device where no version name can be read.

If `getVerName` returns null or an empty string, I return no signature. In that case nothing is compared or stored, and only the legacy flag decides, as today. `TextUtils.isEmpty` from `android.text` covers both null and empty, so that becomes a new import alongside `SharedPreferences`.

Concrete cases under the current lines:
- A fresh install evicts once, and every later launch skips, whatever the version or environment.

Under the new lines:
- A fresh install on 3.2.0 in ONLINE sees the flag true and no stored signature. It evicts, sets the flag false and stores "3.2.0@ONLINE".
- The next launch of the same build finds the flag false and the signatures equal, so it skips.
- After an upgrade to 3.3.0 the signature "3.3.0@ONLINE" differs, so the launch evicts once and stores the new signature.
- A debug build whose run mode moves from DAILY to PREDEPLOY goes from "3.2.0@DAILY" to "3.2.0@PRE" and evicts once.
- A device that ran the old code has the flag false and no signature stored. Its first launch with this logic evicts one more time, which is the point of the change and harmless.

Saving still happens straight after queuing, not when the task finishes, because completion lives in `CacheEvictTask`, which I am not touching here. That task only holds a reference to this initializer, and its constructor call stays the same. I use `commit()` on the editor, since `run()` is a Runnable task that is probably executed off the main thread and the write is tiny. The consequence matches today's trade-off: a failed eviction is not retried until the signature changes again. The Javadoc on `evictWebCache` must say that, and the class header must stop describing the eviction as once per stored preference.

`evictWebCache` gains an `EnvEnum` parameter. It is private, so no caller elsewhere depends on its signature. The public surface — the constructor and `run()` — is unchanged, and the `WVServer.send` alias and the plugin registrations are untouched.

A test should pin down the decision table. It should cover:
- flag true with no signature: evict;
- flag false with an equal signature: no evict;
- flag false with a different version or a different environment: evict and store the new signature;
- a null or empty version name: behaves purely by the legacy flag and writes no signature.

It should also check that the legacy flag ends up false after any queued eviction, and that the stored signature takes the form version, '@', environment name.

@@ -1,14 +1,17 @@
 /*
  * Sets up the WindVane web layer as a Runnable task. run() first initializes WindVane with app
  * identity parameters and an environment chosen from EnvConfig.runMode. It then registers the Mtop
- * plugin and a WVServer.send alias to it, schedules a web cache eviction at most once per stored
- * preference, and registers the app's JS bridge plugins under their bridge names. The only
+ * plugin and a WVServer.send alias to it, schedules a web cache eviction whenever the app version
+ * or WindVane environment differs from the one the last eviction ran under (the older one-shot
+ * preference still forces one while it is set), and registers the app's JS bridge plugins under
+ * their bridge names. The only
  * instance state is the Context from the constructor, which supplies device info, the version name
  * and preferences.
  */
 package com.taobao.ju.android.h5.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.taobao.windvane.config.EnvEnum;
 import android.taobao.windvane.config.WVAppParams;
@@ -16,6 +19,7 @@
 import android.taobao.windvane.jsbridge.api.WVUI;
 import android.taobao.windvane.jsbridge.api.WVUIToast;
 import android.taobao.windvane.util.PhoneInfo;
+import android.text.TextUtils;
 
 import com.taobao.ju.android.common.config.EnvConfig;
 import com.taobao.ju.android.h5.plugin.BaseNative;
@@ -34,6 +38,11 @@
 import com.taobao.verify.Verifier;
 
 public class WebInitializer implements Runnable {
+    /** Preferences file holding the signature of the last scheduled web cache eviction. */
+    private static final String PREFS_WEB_CACHE = "SP_WEB_CACHE";
+    /** Key under which the "version@environment" signature of the last eviction is stored. */
+    private static final String KEY_EVICTED_SIGNATURE = "evicted_cache_signature";
+
     private Context context;
 
     public WebInitializer(Context context) {
@@ -46,12 +55,14 @@
     @Override
     public void run() {
         // WindVane is initialized before any plugin or alias is registered in this method.
-        WindVaneInitializer.init(context, buildAppParams(), resolveEnvironment());
+        // The environment is resolved once so WindVane and the cache eviction agree on it.
+        EnvEnum env = resolveEnvironment();
+        WindVaneInitializer.init(context, buildAppParams(), env);
         MtopWVPlugin.register();
         // Calls from pages to WVServer.send are routed to the send method of the MtopWVPlugin
         // registered just above.
         WVPluginManager.registerAlias("WVServer", "send", "MtopWVPlugin", "send");
-        evictWebCache();
+        evictWebCache(env);
         registerPlugins();
     }
 
@@ -74,14 +85,27 @@
     }
 
     /**
-     * The preference defaults to true, so the eviction task is queued on the first run or whenever
-     * the key is absent. The flag is then saved as false straight after queuing, not when the task
-     * ends, so later runs skip it even if that task fails.
+     * Web resources cached by one app version or environment may not fit another, so the eviction
+     * task is queued whenever the signature built from the version name and environment differs
+     * from the one stored after the last eviction. The older one-shot preference still defaults to
+     * true and still forces an eviction while it is set, so a first run evicts as before. Both
+     * marks are saved straight after queuing, not when the task ends, so later runs with the same
+     * signature skip it even if that task fails. Without a version name no signature is compared
+     * or stored and only the one-shot preference decides.
      */
-    private void evictWebCache() {
-        if (PrefsUtil.getBoolean(context, "SP_SETTING", "evict_web_cache_resources", Boolean.valueOf(true))) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheEvictTask(this));
-            PrefsUtil.save(context, "SP_SETTING", "evict_web_cache_resources", false);
+    private void evictWebCache(EnvEnum env) {
+        boolean legacyPending = PrefsUtil.getBoolean(context, "SP_SETTING", "evict_web_cache_resources", Boolean.valueOf(true));
+        String signature = buildCacheSignature(env);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WEB_CACHE, Context.MODE_PRIVATE);
+        boolean signatureChanged = signature != null
+                && !signature.equals(prefs.getString(KEY_EVICTED_SIGNATURE, null));
+        if (!legacyPending && !signatureChanged) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheEvictTask(this));
+        PrefsUtil.save(context, "SP_SETTING", "evict_web_cache_resources", false);
+        if (signature != null) {
+            prefs.edit().putString(KEY_EVICTED_SIGNATURE, signature).commit();
         }
     }
 
@@ -114,4 +138,17 @@
         }
         return env;
     }
+
+    /**
+     * Builds the signature the web cache is considered valid for: the version name and the
+     * environment name joined by '@', for example "3.2.0@ONLINE". Returns null when the version
+     * name is missing, in which case no signature is compared or stored.
+     */
+    private String buildCacheSignature(EnvEnum env) {
+        String version = AppUtils.getVerName(context);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return version + "@" + env.name();
+    }
 }
